The withdrawal tests check the server only after a successful withdrawal. When a withdrawal is refused, they check just the toast: after a wrong trade password, and when the user has a card but no trade password set. Nothing confirms that a refused attempt leaves the account alone. A regression that deducts the balance, or writes a withdrawal record or finance row before the password is accepted, would pass unnoticed. The refused paths should prove that the server's balance, newest withdrawal record and newest finance row are the same as before the attempt. This must also work for a user whose lists are still empty.

The first test types a wrong password, waits for 交易密码错误 and checks that the keypad is still showing. It then types the right one. Only after the successful 提现成功 does it ask the server anything. The third test reaches 请先设置交易密码 and stops there. So both refusal paths are checked only on the client. What matters most about a refused withdrawal is that no money moves, and neither test looks at that.

The server state I want to compare lives in three places the file already reads. The first is the balance from trading/auction_detail. The second is the first row of user/withdraw_deposit_record, and the third is the first row of user/finance. The existing first helper treats the first row of page 1 as the newest entry. If a refused attempt created a row, that row would become the new first row. So the right check is that the newest row is identical before and after, not that it holds particular values.

I cannot reuse first as it stands. It calls get(0) on the data array. For a user with no withdrawals or finance rows yet, the array is empty and get(0) throws before any comparison happens. The user in the third test has no card until the test adds one, so an empty history there is quite likely. I add a sibling helper, newest, that returns null when the array is empty and the first row otherwise. first keeps its current behaviour for the success assertions, where a row must exist. Two nulls compare equal under assertEquals, and a null against a real row fails, which is exactly the outcome I want for an empty history. The helper needs JsonArray, so the Gson import joins the existing JsonObject one.

Comparing whole JsonObject values works because Gson's JsonObject defines equality by its members. Any new row with a different id, price or time breaks equality, while re-reading the same row twice gives equal objects. This is stricter than comparing a single field such as price. A refused 100 after an earlier real 100 would otherwise look unchanged.

The balance expression already appears inline in the first test. I now need it three more times, so I pull it into a small balance helper and use it for the existing 9900.0 assertion too. That assertion keeps the same value and the same zero tolerance, so nothing is loosened.

In the first test I take the snapshot just after the keypad opens and before any password is typed. Taking it earlier, at login, would also work, but reading it next to the attempt makes the intent plain. After 交易密码错误 and the existing keypad check, I assert three things. The balance is still 10000.0, the figure the screen showed as ¥ 10000.00. The newest record is unchanged, and so is the newest finance row. After the successful withdrawal the test already checks the newest record's price and status. I add that this record is not equal to the snapshot, so the test proves a new row appeared rather than an old one matching by chance.

For example, say the user has one earlier record with price 50.0. Today the wrong-password step passes even if the server wrongly creates a price 100.0 record, because nothing is read until after 提现成功. The later check then finds a 100.0 record and passes again. With the new lines, the read after 交易密码错误 returns the 100.0 row, which does not equal the 50.0 snapshot, and the test fails at the point where the fault happened. With an empty history, the snapshot is null and the post-refusal read must also be null.

In the third test I do not know the server balance for this user. The intent extra dfBalance of 500.00 only feeds the screen. So I read the balance from the server before the keypad instead of asserting a literal. I take the snapshot after the reload shows the new card and before btn_ok is pressed. Adding the card through user/card_add happens earlier, so it cannot disturb the comparison. After 请先设置交易密码 I assert that the balance, newest record and newest finance row equal the snapshot. I leave the comment above that toast mostly as it is, extended to say nothing is withdrawn.

I leave the network-failure test alone. It goes offline before the submission, and the test's own post calls probably go through the same network layer. Reading the server afterwards would need a way back online that this file does not use. Guessing at one would make the test depend on something I have not confirmed.

No existing check is removed or weakened. The 10000.01 and 100 button checks, the toasts, the keypad visibility checks, the 9900.0 balance and the record and finance values all stay. The new helpers are private, first keeps its signature, and the requests use the same endpoints and parameters already posted elsewhere in the file.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -61,19 +62,30 @@
         Dialog keypad = ShadowDialog.getLatestDialog();
         assertTrue(keypad.isShowing());
         EditText pin = editText(keypad.getWindow().getDecorView());
+        // The newest withdrawal record and finance row before any attempt, so that a rejected
+        // password can be shown to leave them as they were.
+        JsonObject lastRecord = newest("user/withdraw_deposit_record", token);
+        JsonObject lastRow = newest("user/finance", token);
         // Setting six digits on the keypad field submits at once; a wrong password keeps the
         // keypad open for a retry, and the right one closes it.
         pin.setText("111111");
         waitForToast("交易密码错误");
         assertTrue(keypad.isShowing());
+        // A rejected password must not touch the server: the balance stays 10000.0 and neither a
+        // withdrawal record nor a finance row appears.
+        assertEquals(10000.0, balance(token), 0);
+        assertEquals(lastRecord, newest("user/withdraw_deposit_record", token));
+        assertEquals(lastRow, newest("user/finance", token));
         pin.setText("123456");
         waitForToast("提现成功");
         assertFalse(keypad.isShowing());
 
         // Withdrawing 100 leaves 10000 - 100 = 9900.0. The newest record holds price 100.0 with
         // status 1, and the newest finance row holds money -100.0 with type 2.
-        assertEquals(9900.0, post("trading/auction_detail", "token", token).getAsJsonObject("data").get("balance").getAsDouble(), 0);
+        assertEquals(9900.0, balance(token), 0);
         JsonObject record = first("user/withdraw_deposit_record", token);
+        // The newest record must be a new one, not the one that was newest before.
+        assertFalse(record.equals(lastRecord));
         assertEquals(100.0, record.get("price").getAsDouble(), 0);
         assertEquals(1, record.get("status").getAsInt());
         JsonObject row = first("user/finance", token);
@@ -125,10 +137,18 @@
         post("user/card_add", "token", token, "name", "李四", "number", "6217001234567893", "opening_bank", "建设银行");
         shadowOf(topup).receiveResult(pick, Activity.RESULT_CANCELED, null);
         waitForText(topup, "李四 ( 6217********7893 )");
+        // What the server holds before the keypad is used, to compare against afterwards.
+        double before = balance(token);
+        JsonObject lastRecord = newest("user/withdraw_deposit_record", token);
+        JsonObject lastRow = newest("user/finance", token);
         click(topup.findViewById(R.id.btn_ok));
         editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("123456");
-        // With a card but no trade password, the keypad submission gives 请先设置交易密码.
+        // With a card but no trade password, the keypad submission gives 请先设置交易密码, and
+        // nothing is withdrawn.
         waitForToast("请先设置交易密码");
+        assertEquals(before, balance(token), 0);
+        assertEquals(lastRecord, newest("user/withdraw_deposit_record", token));
+        assertEquals(lastRow, newest("user/finance", token));
     }
 
     @Test
@@ -152,4 +172,16 @@
         // entry.
         return post(path, "token", token, "page", "1").getAsJsonArray("data").get(0).getAsJsonObject();
     }
+
+    private JsonObject newest(String path, String token) throws Exception {
+        // Like first, but gives null for an empty list, so that a user with no rows yet can still
+        // be compared before and after an attempt.
+        JsonArray rows = post(path, "token", token, "page", "1").getAsJsonArray("data");
+        return rows.size() == 0 ? null : rows.get(0).getAsJsonObject();
+    }
+
+    private double balance(String token) throws Exception {
+        // The balance the server currently holds for the logged-in user.
+        return post("trading/auction_detail", "token", token).getAsJsonObject("data").get("balance").getAsDouble();
+    }
 }
